The check report list reacts to created and edited reports arriving on the EventBus, but it has no way to learn that a report was deleted. A report removed from its detail screen or elsewhere stays in the list, and can still be tapped, until the user leaves and reopens the screen. The list should accept a removal notification for a report and drop the matching row straight away. If that leaves the list empty, the usual empty state should appear. Other screens must be able to post the notification as a `CheckReportFragment.CheckReportDeletedEvent` wrapping the deleted report.

Today the fragment registers itself on the default EventBus in showEmpty and unregisters in onDestroyView. Its only subscriber is onWriteSuccessEvent, which takes a CheckReport. The report's isCreate flag, together with whether dataList is empty, separates the two cases it handles. If isCreate is false, the first row whose non-null id equals the report's id is swapped for the new object. If isCreate is true, or the list is empty, refresh() reloads everything. There is no third case, so nothing a caller can post makes a row disappear. A deleted report stays in dataList, and onItemChildClick will still open it through RouterHelper.

I could try to fit deletion into the existing CheckReport event, for example by reusing isCreate or by giving CheckReport another flag. CheckReport is a shared model class from the common module, so adding a field there reaches far beyond this list. Overloading isCreate would also break the meaning that both branches already rely on. A separate, tiny event type is clearer. Because I want this change to stay inside this fragment, I nest it as a public static class, CheckReportDeletedEvent, that holds the deleted CheckReport. It is public so another screen can post `new CheckReportFragment.CheckReportDeletedEvent(report)`. Carrying the whole report rather than a bare id avoids guessing the id's type. The list matches rows by id in exactly the way the edit path already does.

That matching logic currently lives inline in the edit branch: a loop over dataList with the `checkReport.id != null && checkReport.id.equals(report.id)` test, stopping at the first hit. Deletion needs the same lookup, so I pull it into a private helper, indexOfReport, that returns the first matching index or -1. The edit branch then becomes: find the index, and if it is found, put the new object at that index and notify the adapter. I use dataList.set instead of remove-then-add. The result is the same, since the new object ends up at the same position and the list has the same length. It also avoids remove(Object), which relies on CheckReport's equals. The comment example about ids [1, 2, 3] needs rewording to describe the row being replaced rather than removed and reinserted. The note that a later duplicate id keeps its old data is still true and moves next to the helper call.

The new subscriber, onDeleteSuccessEvent, runs on ThreadMode.MAIN like the existing one, because it changes dataList and the adapter. It returns early if the event or its report is null, and also if no row matches. Otherwise it removes the row by index, calling remove(int) because the index is an int, and notifies the adapter. If the list is now empty, it also calls refresh(). I don't call showEmpty for the empty case. Despite its name, that method registers on the EventBus and sets the title, so calling it again would register twice. Reloading through refresh() is what the write handler already does when there is nothing to patch. The base list probably shows its empty text, getEmptyText, when a load returns no rows, but that still has to be checked against TypedListFragment.

Here is an example. dataList holds reports with ids [1, 2, 3], and a CheckReportDeletedEvent for id 2 is posted. Today there is no subscriber for that type, so EventBus delivers it nowhere and the list still shows three rows. With the change, indexOfReport returns 1, the row at index 1 is removed, and the list shows [1, 3]. In a second example, dataList holds only id 4 and the deletion of id 4 arrives. The row is removed, the adapter is notified, the list is empty, and refresh() reloads from the start.

The edit path behaves as before for the example in its comment. For ids [1, 2, 3] and an edited report with id 2 and isCreate false, the helper returns 1 and the new object sits at index 1. If the edited id is not present, the helper returns -1 and the list is left alone, which matches the current "no id matches" behaviour. Rows with a null id still never match, because that check moves into the helper unchanged.

Registration doesn't change. EventBus scans the whole subscriber class, so the one register call in showEmpty picks up both methods, and the one unregister in onDestroyView covers both. The comments in those two methods refer only to onWriteSuccessEvent, so I widen them to cover the delete handler too. That includes the remark that the subscriber is not sticky: a deletion posted before showEmpty runs is missed, just like an early write event. The class header comment also says every event either patches or reloads, which stops being the whole story, so it gets a sentence about removal.

Duplicate ids deserve a note. Deletion drops only the first matching row, which is consistent with the edit path updating only the first match. Creation events still reload the whole list, and an empty list still reloads on a write event. Neither path changes.

A test should post a CheckReportDeletedEvent for an id in the middle of a three-item list and assert that two items remain in order. It should post one for an unknown id and assert the list is untouched. It should delete the only item and assert that a reload is requested. It should also confirm that an edit event for id 2 still replaces the row at index 1 and leaves the size at three.

@@ -1,8 +1,9 @@
 /*
  * Lists check reports in pages of 20, fetched through the presenter, and opens a tapped report
- * through RouterHelper's router. It also listens on the default EventBus for CheckReport events.
- * Registration happens in showEmpty and is balanced by the unregister in onDestroyView. Each
- * non-null event either patches the matching row of dataList in place or reloads the whole list.
+ * through RouterHelper's router. It also listens on the default EventBus for CheckReport events
+ * and CheckReportDeletedEvent events. Registration happens in showEmpty and is balanced by the
+ * unregister in onDestroyView. Each non-null CheckReport event either patches the matching row of
+ * dataList in place or reloads the whole list; a deletion event drops the matching row.
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
@@ -32,10 +33,23 @@
         return new CheckReportFragment();
     }
 
+    /**
+     * Posted on the default EventBus when a check report has been deleted elsewhere. Only the id
+     * of the wrapped report is used to find the row to drop.
+     */
+    public static class CheckReportDeletedEvent {
+        public final CheckReport report;
+
+        public CheckReportDeletedEvent(CheckReport report) {
+            this.report = report;
+        }
+    }
+
     @Override
     protected void showEmpty() {
         // Paired with the unregister in onDestroyView. The subscriber is not sticky, so
-        // CheckReport events posted before this call never reach onWriteSuccessEvent.
+        // CheckReport events posted before this call never reach onWriteSuccessEvent, and
+        // CheckReportDeletedEvent events posted before it never reach onDeleteSuccessEvent.
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.health_record_check_report));
         ToolbarUtils.applyDefaultStyle();
@@ -87,20 +101,15 @@
         } else {
             // isCreate false means an edit, and the row with the same id is swapped in place at
             // the same index. For example, with ids [1, 2, 3] and an edited report with id 2, the
-            // row at index 1 is removed and the new object is inserted at index 1. Rows with a
-            // null id never match, and when no id matches the list is left unchanged.
+            // new object replaces the row at index 1. Rows with a null id never match, and when
+            // no id matches the list is left unchanged.
             if (!report.isCreate) {
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    CheckReport checkReport = dataList.get(i);
-                    if (checkReport.id != null && checkReport.id.equals(report.id)) {
-                        dataList.remove(checkReport);
-                        dataList.add(i,report);
-                        adapter.notifyDataSetChanged();
-                        // Stops at the first matching id, so a later row with a duplicate id keeps
-                        // its old data.
-                        break;
-                    }
+                // Only the first matching id is replaced, so a later row with a duplicate id
+                // keeps its old data.
+                int index = indexOfReport(report);
+                if (index >= 0) {
+                    dataList.set(index, report);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // A created report has no existing row to replace, so the list is reloaded instead
@@ -110,9 +119,35 @@
         }
     }
 
+    // A deleted report drops its row; when that empties the list it is fetched again so the empty
+    // state is shown. Only the first row with a matching id is removed.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteSuccessEvent(CheckReportDeletedEvent event) {
+        if (event == null || event.report == null) return;
+        int index = indexOfReport(event.report);
+        if (index < 0) return;
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            refresh();
+        }
+    }
+
+    // Returns the index of the first row whose non-null id equals the id of report, or -1.
+    private int indexOfReport(CheckReport report) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CheckReport checkReport = dataList.get(i);
+            if (checkReport.id != null && checkReport.id.equals(report.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregisters before the base teardown so that no later event reaches onWriteSuccessEvent.
+        // Unregisters before the base teardown so that no later event reaches onWriteSuccessEvent
+        // or onDeleteSuccessEvent.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
